The base activity misjudges the navigation bar on some devices. getDaoHangHeight returns the full bar height even when the platform states that the bar is not shown, and it crashes when the platform defines no bar height. The isNavigationBarShow check reports no bar whenever the device override cannot be read, even if the platform resource says there is one. Both should respect the platform setting and the device override where one exists, fall back to the setting when the override is unreadable, and give a height of 0 when there is no usable bar. Otherwise layouts reserve space wrongly or fail.

getDaoHangHeight looks up the identifier of config_showNavigationBar and only checks that it is non-zero. That tells me the platform defines the boolean, not that the boolean is true. A device with hardware keys can define it as false and still get a full navigation bar height back, so a caller that subtracts or pads by that height is wrong by the size of a bar that does not exist.

The second gap is in the same branch. The identifier of navigation_bar_height goes straight into getDimensionPixelSize without a check. getIdentifier returns 0 when a resource is missing, and getDimensionPixelSize(0) throws Resources.NotFoundException. A method that already uses 0 for "no bar" should give 0 here as well, because a missing dimension leaves nothing to measure.

The third problem is in isNavigationBarShow. It reads the boolean correctly and then lets the qemu.hw.mainkeys property override it through reflection, but its catch block sets result to false. An exception there only means the override is unknown, and it says nothing about the bar. SystemProperties is not a public API, so a failing reflective call is a realistic case, and it should leave the value from the resource standing.

Reading the boolean in getDaoHangHeight is not enough by itself. A device can set config_showNavigationBar to false and qemu.hw.mainkeys to "0", which means the bar is shown after all. If I looked only at the resource, such a device would go from a correct height to 0. So the height needs the same override, and I want one place that reads it. A private navBarOverride returns false for "1", true for "0" and null for anything else, including an exception. Null fits because "no override" is a third state, and each caller can then fall back to the resource value with the elvis operator.

I considered having getDaoHangHeight call isNavigationBarShow directly. That method takes no Context, whereas the height method resolves everything through the context it is given, and it also writes a log entry on each call. Sharing only the override keeps the height tied to the caller's context and avoids extra log output. A system property belongs to the device and not to a context, so the helper needs no parameter.

Take a device where config_showNavigationBar is defined as false, navigation_bar_height is 144 pixels and qemu.hw.mainkeys is empty. Today rid is non-zero, so getDaoHangHeight returns 144. With the new condition the override is null, getBoolean(rid) is false, and the result is 0. Now take a device where the boolean is true but the reflective call throws. Today isNavigationBarShow ends with false on that path, and afterwards it keeps true. In that second case the height is still returned as long as the dimension exists.

Two other results change, and both follow from applying the override to the height. With the boolean true and the property "1", the height becomes 0 where it is the bar height now. With the boolean undefined and the property "0", the height becomes the dimension's value where it is 0 now. Both bring the height in line with what the override already does for visibility. The KDoc on getDaoHangHeight mentions only a missing configuration, so it has to cover a missing height too. Signatures stay as they are, and MinyiDetailActivity, which extends this class, overrides only its layout, setup and destroy methods, so it compiles unchanged.

A test should pin the combinations of resource value and override. A false boolean without an override gives 0, a false boolean with "0" gives the dimension, a true boolean with "1" gives 0, and an undefined dimension gives 0 without throwing. For isNavigationBarShow, the important case is a true boolean with a failing property read, which must stay true. Faking the property probably needs a shadow of SystemProperties, since the helper is private and reads it by reflection.

@@ -130,14 +130,15 @@
     }
 
     /**
-     * 获取导航栏高度，系统无导航栏配置时返回0
+     * 获取导航栏高度，系统配置为无导航栏或未定义其高度时返回0
      */
     fun getDaoHangHeight(context: Context): Int {
-        // rid is non-zero whenever the platform defines this boolean, and its value is not read,
-        // so a defined but false setting still returns the bar height.
         val rid = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return if (rid != 0) {
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // The device override wins; without one the platform boolean must be defined and true.
+        val hasBar = navBarOverride() ?: (rid != 0 && context.resources.getBoolean(rid))
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // resourceId is 0 when the platform defines no navigation_bar_height.
+        return if (hasBar && resourceId != 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
             0
@@ -168,28 +169,34 @@
             if (id > 0) {
                 result = resources.getBoolean(id)
             }
-            // The qemu.hw.mainkeys system property, read by reflection, overrides the resource
-            // value: "1" gives false, "0" gives true, and anything else keeps it. Any exception
-            // sets false even when the resource said true.
-            try {
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val m = systemPropertiesClass.getMethod("get", String::class.java)
-                val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-                if ("1" == navBarOverride) {
-                    result = false
-                } else if ("0" == navBarOverride) {
-                    result = true
-                }
-            } catch (e: Exception) {
-                result = false
+            // Without a readable device override the resource value is kept.
+            result = navBarOverride() ?: result
+
+        }
+        Log.e("hasNavigationBar ", "" + result)
+
+        return result
+    }
+
+
+    /**
+     * Device override of the navigation bar setting, shared by getDaoHangHeight and
+     * isNavigationBarShow. The qemu.hw.mainkeys system property is read by reflection: "1" gives
+     * false, "0" gives true, and any other value or an exception gives null.
+     */
+    private fun navBarOverride(): Boolean? {
+        return try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val m = systemPropertiesClass.getMethod("get", String::class.java)
+            when (m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String) {
+                "1" -> false
+                "0" -> true
+                else -> null
             }
-
-        }
-        Log.e("hasNavigationBar ", "" + result)
-
-        return result
-    }
-
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 获取状态栏高度
